The recorder screen's preview ratio, preview level, encoding size, encoding bitrate and audio channel count are picked by position in our option tables. Code that opens it knows the value it wants, but has to count entries by hand, and a bare number silently means something else once a table shifts. Let callers name the value and get its position. For bitrate, accept any limit and pick the highest entry within it, or the lowest entry if none fits. For the other four, refuse a value the table lacks. Existing tables and positions must stay as they are.

The option tables are plain arrays, and the header comment admits the weak point: every array is read by position, so reordering or inserting entries changes what each stored index means. The recorder activity does exactly that kind of reading, with expressions such as ENCODING_BITRATE_LEVEL_ARRAY[encodingBitratePos] and AUDIO_CHANNEL_NUM_ARRAY[audioChannelNumPos]. The tables translate a position into a value, but nothing translates a value back into a position, so whoever supplies those positions has to count.

Counting goes wrong most easily with the audio channels. The table is {1, 2}, where 1 is mono and 2 is stereo. Someone who wants mono and passes 1 gets the entry at index 1, which is stereo. Someone who wants stereo and passes 2 reads past the end of a two-entry array, and the recorder fails with an index exception. Both mistakes look reasonable at the place where they are made. With a lookup, asking for 1 channel gives position 0 and asking for 2 gives position 1, and those are what the recorder needs.

The encoding size table has a different hazard. It is filled from VIDEO_ENCODING_SIZE_LEVEL.values(), so its order belongs to the library, not to us. A number written down today could mean another size after a library upgrade that inserts or reorders constants. Searching the live array for the constant avoids that, because the position is worked out against whatever order the library has at that moment.

I considered named integer constants for the positions instead. They would read better than bare numbers, but they would be a second copy of each table's order, to be kept in step by hand, and for the encoding sizes they could not be kept in step from here at all. Changing the recorder to accept values instead of positions would be cleaner still, but it would alter what that screen receives, and the positions in use now have to keep working. Methods that read the existing arrays leave both the tables and the recorder alone.

For the preview ratio, preview level and encoding size, the entries are objects of library types, and the lookup is the same each time. One private generic helper, positionOf, can scan any such table and compare by identity, which is right for enum constants. The three public methods only choose the table and fix the parameter type, so a ratio cannot be handed to the level lookup by mistake. The channel table is an int array, which a generic method cannot take, so it gets its own short loop.

A value that is absent needs a decision. Returning -1 would follow the usual indexOf habit, but the result is meant to be passed on to another screen, which would then use -1 as an array index and fail far from the cause. I prefer an IllegalArgumentException at the lookup, with the offending value in the message. Asking for 6 channels then fails at once with "No such audio channel count: 6". A null ratio or level matches no entry and takes the same path through positionOf.

Bitrate is different, because callers probably think in terms of a budget and not of an exact table entry. Refusing 1800 * 1000 because the table goes from 1600 * 1000 to 2000 * 1000 would be unhelpful. I take the highest entry that is not above the limit, so 1800 * 1000 gives position 4, the 1600 * 1000 entry, and exactly 2000 * 1000 gives position 5. A limit of 300 * 1000 is below everything, and there the result is position 0, or 500 * 1000. That does exceed the limit, so the method's comment has to say so. Rounding to the nearest entry would break the limit more often, which is why I round down.

The bitrate loop keeps the last entry that fits, so it depends on the table running from lowest to highest. That is true of the eight entries now, and I state it beside the method for anyone who later inserts one. The header comment should also mention the lookups, since it describes what the class gathers. Recording speed needs nothing here: the recorder activity takes entry 2 of that table itself.

Tests should check the round trip: for every entry in the ratio, level, encoding size and channel tables, looking up the entry returns its own index. For bitrate they should pin an exact entry, a value between two entries, one below the first and one above the last, where a limit of 5000 * 1000 gives position 7. An unknown channel count and a null ratio should each raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers the option tables a recorder screen picks from, plus a helper that chooses the camera
- * facing. Every array is read by position, so reordering or inserting entries changes what each
+ * facing, and methods that find the index of a wanted choice.
+ * Every array is read by position, so reordering or inserting entries changes what each
  * stored index means.
  */
 package com.garvorix.zhangqiu.qiniu.utils;
@@ -42,11 +43,32 @@
     };
 
     /**
+     * The index of the given ratio in PREVIEW_SIZE_RATIO_ARRAY.
+     */
+    public static int previewSizeRatioPosition(PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO ratio) {
+        return positionOf(PREVIEW_SIZE_RATIO_ARRAY, ratio);
+    }
+
+    /**
+     * The index of the given level in PREVIEW_SIZE_LEVEL_ARRAY.
+     */
+    public static int previewSizeLevelPosition(PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL level) {
+        return positionOf(PREVIEW_SIZE_LEVEL_ARRAY, level);
+    }
+
+    /**
      * Taken from values(), so its order and length follow the order in which the library's enum
      * declares its constants.
      */
     public static final PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL[] ENCODING_SIZE_LEVEL_ARRAY =
             PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.values();
+
+    /**
+     * The index of the given level in ENCODING_SIZE_LEVEL_ARRAY, whatever order the library uses.
+     */
+    public static int encodingSizeLevelPosition(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL level) {
+        return positionOf(ENCODING_SIZE_LEVEL_ARRAY, level);
+    }
 
     /**
      * Bits per second.
@@ -56,9 +78,47 @@
     };
 
     /**
+     * The index of the highest bitrate not above maxBitrate, or 0 when even the lowest is above it.
+     * Relies on ENCODING_BITRATE_LEVEL_ARRAY running from lowest to highest.
+     */
+    public static int encodingBitratePosition(int maxBitrate) {
+        int position = 0;
+        for (int i = 0; i < ENCODING_BITRATE_LEVEL_ARRAY.length; i++) {
+            if (ENCODING_BITRATE_LEVEL_ARRAY[i] <= maxBitrate) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 1 is mono, 2 stereo.
      */
     public static final int[] AUDIO_CHANNEL_NUM_ARRAY = {1, 2};
+
+    /**
+     * The index of the given channel count in AUDIO_CHANNEL_NUM_ARRAY.
+     */
+    public static int audioChannelNumPosition(int channelNum) {
+        for (int i = 0; i < AUDIO_CHANNEL_NUM_ARRAY.length; i++) {
+            if (AUDIO_CHANNEL_NUM_ARRAY[i] == channelNum) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such audio channel count: " + channelNum);
+    }
+
+    /**
+     * Throws instead of returning -1, which would only fail later as an array index.
+     */
+    private static <T> int positionOf(T[] table, T choice) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == choice) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not in the option table: " + choice);
+    }
 
     /**
      * The back camera when the device has one, else the front one.
